The Italian error bundle declares a key for an object that is not the expected FieldDefinition but has no Italian message for it. Italian users get a message from another bundle, or an exception if none has it. Provide the Italian text, worded like the other "Previsto un oggetto" messages.

The class declares `EXPECTED_FIELD_DEFINITION` with the value "ExpectedFieldDefinition", between the footer and form constants, just like its EXPECTED_* neighbours. The contents table has no row for it, though. It goes straight from the FooterDefinition row to the FormDefinition row. ListResourceBundle builds its map only from getContents, so an Italian lookup of "ExpectedFieldDefinition" misses here. It then probably falls through to a parent bundle, if getBundle attached one that has the key, and the Italian user gets non-Italian text. If no parent has the key, getString throws MissingResourceException. A caller meant to report a type mismatch would then fail with a bundle error instead.

The fix is to give this key its Italian row. I considered having callers reuse a nearby key such as `EXPECTED_FORM_DEFINITION`, but that would name the wrong definition type, and the key is already public. The wording follows the established pattern, "Previsto un oggetto FieldDefinition.", with the trailing period that the definition rows near it use. I place the row right after the footer row so this part of the table follows the order in which the constants are declared. Row order does not affect lookup, since the rows go into a map, so this placement is only for readability. I also put a short comment on the constant saying that the key has its own row, so a later reader does not assume it is intentionally left untranslated.

Nothing else changes. No existing key, value or message text is touched, and the new row has both elements non-null, so the base class's map building still works. The key string stays "ExpectedFieldDefinition", so any other bundle and any caller keep matching on the same value. A test should load the bundle for an Italian locale and check that getString on `EXPECTED_FIELD_DEFINITION` returns the new sentence. It should also check that a neighbouring key such as `EXPECTED_FOOTER_DEFINITION` still returns its own text.

For example, today getString("ExpectedFieldDefinition") on the Italian bundle finds nothing in this table and either defers to a parent or throws. With the new row it returns "Previsto un oggetto FieldDefinition.". getString("ExpectedFooterDefinition") returns "Previsto un oggetto FooterDefinition." both before and after.

@@ -84,6 +84,10 @@
 
     public final static String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
 
+    /**
+     * Has its own Italian row in contents, placed after the footer row, so a field definition
+     * mismatch is reported in Italian like the other definition types.
+     */
     public final static String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
 
     public final static String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
@@ -313,6 +317,7 @@
         {EXPECTED_REFORMLET_DEFINITION,"Previsto un oggetto ReformletDefinition."},
         {EXPECTED_HEADER_DEFINITION,"Previsto un oggetto HeaderDefinition."},
         {EXPECTED_FOOTER_DEFINITION,"Previsto un oggetto FooterDefinition."},
+        {EXPECTED_FIELD_DEFINITION,"Previsto un oggetto FieldDefinition."},
         {EXPECTED_FORM_DEFINITION,"Previsto un oggetto FormDefinition."},
         {EXPECTED_NEWS_DEFINITION,"Previsto un oggetto NewsDefinition."},
         {EXPECTED_BULLET_DEFINITION,"Previsto un oggetto BulletDefinition."},
